When loading the answer id or the paper fails over the network, the page only shows a brief toast telling the user to check the network and try again. It offers no way to retry, so the user must leave and reopen the paper.

Both request callbacks handle a failed connection the same way in onError. They dismiss the progress dialog and toast "网络连接失败，请检查网络后重试". The message asks the user to retry, but nothing on the screen does that. The toast disappears and leaves an empty title and an empty list. The only control left is the return icon, which closes the activity.

I want a blocking dialog that keeps the same message and has two buttons, "重试" and "返回". Retry calls getQuestionGroupHttp again. That method already decides what to do from the current state. If the answer-id step failed, Paper.ansId is still 0, so the aid request runs again. If acback succeeded and only the paper request failed, ansId now holds the returned id, so only the paper is fetched. It also shows the progress dialog again and falls back to an SSO login if the session has expired, so the retry needs no logic of its own. I considered making the title tappable to reload, but an empty title gives no hint that it can be tapped. A dialog that reuses the existing message is clearer.

Both onError methods call one private helper, placed right after cback, and it needs imports for AlertDialog and DialogInterface. The dialog is not cancelable, so the user can't dismiss it into the blank state. "返回" calls finish, as the return icon does. A response can arrive after the user has already left. Showing a dialog on a finishing activity can fail, so the helper returns early when isFinishing() is true. Non-zero server codes and parse failures are not network errors and keep their current handling.

Example: the paper request fails after the aid request returned id 812. Today the user sees a toast and an empty page. With the dialog, tapping "重试" sends only the GetPaper request, because ansId is 812. If the aid request itself fails, ansId stays 0 and retry starts from the aid request. A test should pin down which URL is requested on retry in each of those two states.

@@ -10,7 +10,9 @@
 package com.dy.ebs.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -87,7 +89,7 @@
 		public void onError(CBase caller, String cache, Throwable err)
 				throws Exception {
 			loadingProgressDialog.dismiss();
-			Tools.showToast(EbsMainActivity.this, "网络连接失败，请检查网络后重试");
+			showLoadFailedDialog();
 		}
 
 	};
@@ -137,9 +139,35 @@
 		public void onError(CBase caller, String cache, Throwable err)
 				throws Exception {
 			loadingProgressDialog.dismiss();
-			Tools.showToast(EbsMainActivity.this, "网络连接失败，请检查网络后重试");
+			showLoadFailedDialog();
 		}
 	};
+
+	/**
+	 * Offers to repeat the load after a network failure. Retrying goes through getQuestionGroupHttp,
+	 * so the answer-id step runs again only while Paper.ansId is still 0.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("网络连接失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getQuestionGroupHttp();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
